Right-clicking with an item, or releasing a held item, turns the local player toward whatever sits under the camera crosshair. That is what makes shots and throws land where the player aims. The turn then stays in place for good.

In the third-person views the player's own rotation probably also steers the camera. If so, every use nudges the view a little, and over many uses the aim drifts away from where the user put it.

The turn should last only for the interaction. Once the interaction finishes, the player should face the way they did before, both locally and on the server.

Today both head injections, on `method_2897` and `method_2919`, call the static `syncLookToCrosshair`. That routine works out yaw and pitch from the eye position to the crosshair hit. It writes them with `method_36456`, `method_36457` and `method_5847`, tries a reflective `setBodyYaw`, and sends a `class_2828.class_2831` look packet. After that nothing touches the rotation again. Nothing records the rotation the player had before, and nothing runs when the intercepted method returns. So the override is permanent.

That matters because the crosshair hit comes from the camera, not the eye. The yaw and pitch pointing from the eye to that hit differ a little from the player's current rotation. In the back view the camera is probably placed from the player's rotation. Writing the corrected angles into the player then shifts the camera itself, and the next crosshair hit moves too. Repeated right-clicks can walk the view away from where the user aimed.

I want the turn to be a bracket around the interaction. It should apply at the head, as now, so the server sees the aimed direction when it handles the interaction's packets. It should be undone at return. Mixin gives me exactly that pair of hooks. I add a `RETURN` injection next to each existing `HEAD` injection with the same signatures: `CallbackInfo` for `method_2897`, and `CallbackInfoReturnable<class_1269>` for `method_2919`. `@At("RETURN")` covers every return point, so early returns inside those methods also restore.

Something has to carry the old rotation from head to return. I use one instance field on the mixin, marked `@Unique` so it cannot collide with anything in the target class. It is a float array holding yaw, pitch, head yaw and body yaw. Each interaction manager gets its own copy, and the two methods probably do not call into each other, so one slot is enough.

The obvious alternative is to change the static routine to return the old rotation. That means rewriting each of its eight early `return;` statements to `return null;`, which touches a lot of code that is fine as it is. Instead, a new instance method `beginLookSync` reads the rotation first, calls `syncLookToCrosshair` unchanged, and then compares. The old rotation is kept only if yaw, pitch or head yaw actually changed.

Every early exit in the routine leaves the rotation untouched. That covers a missing world, a foreign or non-local player, first person, the mod inactive, no hit, and a hit at the eye. In all of those the comparison finds nothing changed and the slot stays null. The return hook then does nothing and sends no extra packet. Clearing the slot before calling the routine also covers an intercepted method that threw last time: its return hook never ran, and a stale rotation must not be restored by the next call.

Body yaw is the awkward part. It is only set by name through reflection, and that lookup may fail at runtime, in which case the rotation written so far simply stays. I pull the existing reflective call out into `writeBodyYaw` and add a matching `readBodyYaw` that calls a no-argument `getBodyYaw` by name. It returns `Float.NaN` when that fails or the result is not a `Float`. On restore, the body yaw is written back only when it is not NaN. This way a failed read never forces a bogus value onto the body. Both helpers swallow every `Throwable`, as the current block does, so the error handling stays the same.

The restore itself mirrors the head routine. It takes and clears the saved array, and checks again that the player is a `class_746` and is `mc.field_1724`. It writes yaw, pitch and head yaw back through the same setters, then sends a `class_2831` with the saved yaw and pitch and the same `method_24828()` and `field_5976` arguments the existing packet uses, guarded by the same `method_1562() != null` check.

The server needs that packet. The client's regular movement update probably compares against the last rotation it reported itself. It never saw our manual head packet, so after the local restore it would likely see no change and stay quiet, and the server would keep the crosshair direction. Because this packet is sent at return, it goes out after whatever the intercepted method sent. The server should therefore handle the interaction under the aimed look and only then turn the player back.

For an example, say the eye is at (0, 64, 0), the player faces yaw 10 and pitch 20, and the crosshair hit lands at (3, 64, 4). Then dx is 3, dz is 4, dy is 0 and distXZ is 5. The yaw becomes atan2(4, 3) in degrees, about 53.13, minus 90, so about -36.87, and the pitch becomes 0. Under the present lines the player is left at -36.87 and 0 after the right-click, with one look packet sent. Under the new lines the same head packet goes out, but when `method_2919` returns the player is back at 10 and 20, and a second look packet carries 10 and 20.

For a second example, take a hit exactly at the eye position. The routine returns before rotating, so yaw, pitch and head yaw match the values read beforehand, nothing is saved, and the return hook sends nothing. Both before and after the change, that case sends no packet at all. First person behaves the same way: the routine exits early, and the new hooks are inert.

The header comment says the class turns the player and reports the look. It has to mention the restore as well, or it would describe only half of what now happens. The comment about applying the rotation before item use, so the server sees it with the interact packets, stays true. A test should pin down four things. After a third-person use the rotation equals the pre-use values. Exactly two look packets are sent, the first with the computed angles and the second with the original ones. An early exit produces no packets and no rotation change. And a failing body-yaw read leaves the body yaw alone on restore.

@@ -1,7 +1,9 @@
 /*
  * Turns the local player toward the point under the camera's crosshair at the head of two
- * interaction-manager methods, then reports that look to the server at once. Both handlers pass
- * their player to one shared static routine. It stops early when there is no world, the player is
+ * interaction-manager methods, then reports that look to the server at once. When each method
+ * returns, the rotation the player had before is put back locally and reported to the server as
+ * well, so the turn only lasts for the interaction itself. Both head handlers pass their player to
+ * one shared static routine. It stops early when there is no world, the player is
  * not the local client player, the view is first person, the mod would not show a crosshair, or
  * nothing is hit within 256 blocks.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,14 +35,63 @@
 @Mixin(class_636.class)
 public class ClientPlayerInteractionManagerMixin {
 
+    // Rotation the player had before the last head handler turned it: yaw, pitch, head yaw and
+    // body yaw (NaN when the body yaw could not be read). Null when nothing needs restoring.
+    @Unique
+    private float[] savedLook;
+
     @Inject(method = "method_2897", at = @At("HEAD"))
     private void onStopUsingItem(class_1657 player, CallbackInfo ci) {
-        syncLookToCrosshair(player);
+        beginLookSync(player);
+    }
+
+    @Inject(method = "method_2897", at = @At("RETURN"))
+    private void afterStopUsingItem(class_1657 player, CallbackInfo ci) {
+        restoreLook(player);
     }
 
     @Inject(method = "method_2919", at = @At("HEAD"))
     private void onInteractItem(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        beginLookSync(player);
+    }
+
+    @Inject(method = "method_2919", at = @At("RETURN"))
+    private void afterInteractItem(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        restoreLook(player);
+    }
+
+    private void beginLookSync(class_1657 player) {
+        float[] before = new float[] {
+                player.method_36454(), player.method_36455(), player.method_5791(), readBodyYaw(player)
+        };
+        // Cleared first so a look left over from a call that never returned is not restored later.
+        this.savedLook = null;
         syncLookToCrosshair(player);
+        // Only remember the old look when the routine actually turned the player.
+        if (player.method_36454() != before[0] || player.method_36455() != before[1]
+                || player.method_5791() != before[2]) {
+            this.savedLook = before;
+        }
+    }
+
+    private static float readBodyYaw(class_1657 player) {
+        try {
+            Object value = player.getClass().getMethod("getBodyYaw").invoke(player);
+            if (value instanceof Float f) {
+                return f;
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        return Float.NaN;
+    }
+
+    private static void writeBodyYaw(class_1657 player, float bodyYaw) {
+        try {
+            player.getClass().getMethod("setBodyYaw", float.class).invoke(player, bodyYaw);
+        } catch (Throwable e) {
+            // ignore
+        }
     }
 
     private static void syncLookToCrosshair(class_1657 playerEntity) {
@@ -99,13 +151,9 @@
         player.method_5847(yaw);          // head yaw
 
         // Set body yaw reflectively if such a method exists at runtime
-        try {
-            // Looked up by name on the runtime class; any failure is swallowed, and the rotation
-            // already applied stays in place.
-            player.getClass().getMethod("setBodyYaw", float.class).invoke(player, yaw);
-        } catch (Throwable e) {
-            // ignore
-        }
+        // Looked up by name on the runtime class; any failure is swallowed, and the rotation
+        // already applied stays in place.
+        writeBodyYaw(player, yaw);
 
         // The packet carries the computed yaw and pitch plus the player's method_24828 value and
         // field_5976. With no handler, the rotation is still applied locally, but nothing is sent.
@@ -114,4 +162,29 @@
             mc.method_1562().method_52787(new class_2828.class_2831(yaw, pitch, player.method_24828(), player.field_5976));
         }
     }
+
+    private void restoreLook(class_1657 playerEntity) {
+        float[] saved = this.savedLook;
+        this.savedLook = null;
+        if (saved == null) {
+            return;
+        }
+        class_310 mc = class_310.method_1551();
+        // Same local-player test as the head routine; a look saved for another player is dropped.
+        if (!(playerEntity instanceof class_746 player) || mc.field_1724 != player) {
+            return;
+        }
+
+        player.method_36456(saved[0]);    // yaw
+        player.method_36457(saved[1]);    // pitch
+        player.method_5847(saved[2]);     // head yaw
+        if (!Float.isNaN(saved[3])) {
+            writeBodyYaw(player, saved[3]);
+        }
+
+        if (mc.method_1562() != null) {
+            // Tell the server the interaction is over and the player faces the old way again
+            mc.method_1562().method_52787(new class_2828.class_2831(saved[0], saved[1], player.method_24828(), player.field_5976));
+        }
+    }
 }
